Token checks its four response fields (access token, token type, expiry and refresh token) twice, in hasNullValues and in isTokenValid. Each method spells out its own four-way null condition, and the two conditions are deliberately different. Nothing ties them to the same set of fields, so changing one can silently leave the other behind.

The expiry handling also goes through private wrapper methods and a boxed number that add nothing. Please simplify the class so the field set is defined once and the expiry logic reads directly. Every result callers get today must stay exactly the same.

Token answers two related questions about the same four response fields. hasNullValues returns true when any of accessToken, tokenType, expiresIn or refreshToken is null. isTokenValid returns true when any of them is non-null. Each is written as its own chain of four comparisons inside an if, followed by an explicit return true and return false. The field list therefore appears twice, once joined with == and once with !=. Nothing but the reader's care keeps the two lists in step.

The weakness is not that the methods are wrong. It is that they describe one concept, the set of fields a token response carries, in two independent places. Suppose someone later decides that token_type is optional, or that another field belongs to the response. They have to find and change both conditions. A mismatch would not show up anywhere, because the methods never refer to each other.

The expiry side has a smaller version of the same clutter. expirationDateInMilliSeconds has a private getter and a private setter. Neither is used from outside the class, and neither does anything beyond reading or writing the field. isExpired and setExpirationDate route through them, so two extra hops hide a plain field access. setExpirationDate also stores the parsed lifetime in a boxed Long named secondsPart, which is then unboxed again for the multiplication. The boxing serves no purpose.

My plan is to define the four fields once, in a private method that returns them as an array in a fixed order: accessToken, tokenType, expiresIn, refreshToken. A second private method counts how many of those are null. With that count, both public checks become one-line comparisons. hasNullValues becomes "the count is greater than zero". isTokenValid becomes "the count is less than the number of response fields". Both then read from the same list, so they cannot drift apart again.

I considered writing two loops instead, one that returns true on the first null and one that returns true on the first non-null. That would still leave two pieces of near-identical control flow, which is the duplication I am trying to remove. A single count expresses both questions with one traversal routine. For four strings the cost of counting all of them, instead of stopping early, is irrelevant.

I also considered fixing isTokenValid so that it matches its name, meaning true only when everything is present. I will not do that. SecureStore branches on isTokenValid, and AuthGate builds a Token with only the access token set. Under the current rule that partial token counts as valid, and changing the rule would change what the secure store does with it. The refactor has to keep the "at least one field present" meaning exactly. I will add a short comment on isTokenValid that states this rule plainly, so the gap between the name and the behaviour is documented rather than fixed.

Now some concrete values, to confirm nothing moves. Take a token parsed from a full response, where all four fields are set. Today hasNullValues evaluates its chain to false and isTokenValid evaluates its chain to true. Under the new lines the null count is 0, so hasNullValues gives 0 > 0, false, and isTokenValid gives 0 < 4, true. The results are the same.

Take the partial token from AuthGate, which has only accessToken set. Today hasNullValues hits tokenType == null and returns true, and isTokenValid hits accessToken != null and returns true. Under the new lines the count is 3, so hasNullValues gives 3 > 0, true, and isTokenValid gives 3 < 4, true. ActivateSecureStoreRequest relies on hasNullValues to reject exactly this kind of token, and it still does.

A freshly constructed Token with nothing set gives count 4. hasNullValues is true and isTokenValid is 4 < 4, false. That again matches the current results.

The fields error and errorUri stay outside the array on purpose. The existing comment on hasNullValues already says they are not checked, and that statement remains true. I will say the same on the helper, so nobody is tempted to add them there.

For the expiry part, I remove the private getter and setter. isExpired compares the field directly with System.currentTimeMillis(), still with <=, so the exact millisecond of the deadline still counts as expired. A token whose field is 0 still reports expired. setExpirationDate parses expiresIn straight from the field into a primitive long and assigns the deadline to the field. The arithmetic stays in the same order: multiply by 9, divide by 10, then multiply by 1000.

With expiresIn "3600", the old code computes 3600 * 9 / 10 = 3240 and stores now + 3,240,000. The new code computes the same 3240 and stores the same deadline. With "5", both give 45 / 10 = 4 seconds. A null or non-numeric expiresIn still reaches Long.parseLong and throws NumberFormatException, as the method comment promises. The getter it used to call returned the same field, so the input to parseLong is identical.

Some things must not change. Token is Serializable and may be restored from stored data, and Java serialization writes fields, not methods. Dropping two private methods and adding two more therefore leaves the stored form intact: expirationDateInMilliSeconds, the Gson-mapped fields and their SerializedName annotations all stay exactly as they are. Every public method that the request classes, SecureStore and AuthGate call keeps its name, signature and result. TAG stays where it is.

A test for this should pin down the truth table rather than the implementation. It should cover the all-set, all-null and single-field-set cases for both hasNullValues and isTokenValid, plus a case with only error set. That last case should show error is ignored: hasNullValues true, isTokenValid false. A second test should set expiresIn to "3600", call setExpirationDate, and check that isExpired is false immediately afterwards. It should also confirm that a default Token reports expired and that a null expiresIn makes setExpirationDate throw NumberFormatException.

@@ -43,14 +43,6 @@
     public Token() {
     }
 
-    private long getExpirationDateInMilliSeconds() {
-        return expirationDateInMilliSeconds;
-    }
-
-    private void setExpirationDateInMilliSeconds(long expirationDateInMilliSeconds) {
-        this.expirationDateInMilliSeconds = expirationDateInMilliSeconds;
-    }
-
     public String getAccessToken() {
         return accessToken;
     }
@@ -79,10 +71,7 @@
      * True if any of the four response fields is null; error and errorUri are not checked.
      */
     public boolean hasNullValues() {
-        if (accessToken == null || tokenType == null || expiresIn == null || refreshToken == null) {
-            return true;
-        }
-        return false;
+        return countNullResponseFields() > 0;
     }
 
     /**
@@ -90,14 +79,32 @@
      * millisecond it is reached.
      */
     public boolean isExpired() {
-        return getExpirationDateInMilliSeconds() <= System.currentTimeMillis();
+        return expirationDateInMilliSeconds <= System.currentTimeMillis();
     }
 
+    /**
+     * True if at least one of the four response fields is set; error and errorUri are not checked.
+     */
     public boolean isTokenValid() {
-        if (accessToken != null || tokenType != null || expiresIn != null || refreshToken != null) {
-            return true;
+        return countNullResponseFields() < responseFields().length;
+    }
+
+    /**
+     * The four fields a token response carries, kept in one place so that hasNullValues and
+     * isTokenValid always look at the same set. error and errorUri are deliberately left out.
+     */
+    private String[] responseFields() {
+        return new String[] {accessToken, tokenType, expiresIn, refreshToken};
+    }
+
+    private int countNullResponseFields() {
+        int nullCount = 0;
+        for (String field : responseFields()) {
+            if (field == null) {
+                nullCount++;
+            }
         }
-        return false;
+        return nullCount;
     }
 
     public void setAccessToken(String access_token) {
@@ -119,8 +126,8 @@
      */
     public void setExpirationDate() {
         // expire after 90% of the lifetime given in seconds
-        Long secondsPart = Long.parseLong(this.getExpiresIn()) * 9 / 10;
-        setExpirationDateInMilliSeconds(System.currentTimeMillis() + secondsPart * 1000);
+        long usableSeconds = Long.parseLong(expiresIn) * 9 / 10;
+        expirationDateInMilliSeconds = System.currentTimeMillis() + usableSeconds * 1000;
     }
 
     public void setExpiresIn(String expires_in) {
